The home screen tests repeat the same click-then-expect-screen loop twice, spell out the looper idling call in full three times, and read the "PREFERENCE" store by hand in each test. The fan check is thin. It closes and reopens the fan only once and never confirms that the first icon is visible again after reopening. Logging out from the home screen and from the fan is bundled into one test, so a failure in one hides the other. I want the suite reorganised so each logout path is its own test. The fan should be checked over repeated toggles, and mismatched icon/section tables should fail clearly.

The file has four tests. Two of them, `iconsOpenSections` and `fanOpensOnEntryTogglesAndOpensSections`, each end in the same loop. It walks an `icons` array and a `sections` array in parallel, calls `click` on the icon, then calls `next` with the expected activity class. The home loop has nine icons and nine classes. The fan loop has eight and eight. Nothing checks that the two arrays have the same length. If someone adds an icon without its class, the loop throws an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. If someone adds a class without its icon, the extra entry is simply never checked. That second case is the worse one, because the test stays green while covering less than it appears to.

The fan test reaches into `android.view.View` and `org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` with fully qualified names, three times over. It makes one round trip on the toggle. It closes the fan and checks that `img1` sits at translation 0 and is `GONE`. It opens the fan again and checks only the translation. The visibility after reopening is never asserted. So a fan that slides back into place while its first icon stays `GONE` would pass. A second close/open cycle is never exercised either. That cycle is where stale animation state or a flag that only flips once would show up.

`logoutFromHomeAndFan` does two jobs in sequence. It logs out from `Home_main` and asserts that `isLoggedIn` is false. It then writes `isLoggedIn` back to true, starts `Bible_main2`, logs out again and asserts again. If the home logout breaks, the fan logout is never reached, and the single test name hides which screen failed. The store is fetched with `app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)` three times in that test and once more in the background test.

I want to keep every existing assertion and move the repetition into four small private helpers. `prefs()` returns the "PREFERENCE" store of the Robolectric application. `settle()` idles the main looper for one second, which is exactly what the test does now. `opensEach` takes an activity plus the two arrays. It first asserts that the lengths match, then runs the same click/next loop as before. `logsOut` clicks `tv_main_logout`, expects `LoginActivity`, and asserts that `isLoggedIn` is now false. The helpers take `android.app.Activity`, because both `Home_main` and `Bible_main2` are passed to `click` and `next`. Those base-class methods probably accept an `Activity`, and that still has to be checked against `AppTest`. The new imports are `Activity`, `SharedPreferences`, `View`, `ShadowLooper` and `TimeUnit`. `Context` stays because `prefs()` uses it.

Another option is to push these helpers up into `AppTest`. I do not, because other test classes would inherit them without having asked for them. Keeping them private here changes nothing outside this class.

The logout test becomes `logoutFromHome` and `logoutFromFan`. The fan test keeps the same preconditions as the old second half. It calls `newUser`, sets `isLoggedIn` to true explicitly, then starts `Bible_main2`. The home test uses "jon" as before. The fan test uses a distinct name, "kai", so the two do not look like one shared fixture. Each test still asserts the flag is false after `LoginActivity` opens.

The toggle part of the fan test becomes a two-round loop. Each round clicks `open`, settles, and asserts translation 0 within 0.1 and `View.GONE`. It then clicks `open`, settles, and asserts the saved `open` translation within 0.1, plus the new check of `View.VISIBLE`. The entry checks before the loop stay unchanged: visible right after start, then a non-zero translation after settling.

Two examples show the difference. Suppose the fan restores `img1` to its open translation but leaves it `GONE`. Today the test passes after its single reopen. Under the new lines, round one fails on `assertEquals(View.VISIBLE, ...)`. Suppose instead someone appends a ninth class to the fan `sections` array but no ninth icon. Today the loop runs eight times and passes. Under the new lines, `opensEach` fails at once with expected 8, actual 9.

Edge cases are few. `assertEquals(icons.length, sections.length)` uses the `long` overload, so the message shows both counts. The background test keeps its exact pixel check against `0xFFF4A261` for value "4". It only writes the preference through `prefs()` instead of the local `app`. No check is dropped or loosened, and the tolerance of 0.1 on translations stays as it is.

@@ -1,7 +1,10 @@
 package com.fenririx;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import com.fenririx.AppController.HDImageView;
 import com.fenririx.Allthing.AllthingMain;
@@ -17,11 +20,36 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 public class HomeTest extends AppTest {
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void opensEach(Activity a, int[] icons, Class<?>[] sections) {
+        assertEquals(icons.length, sections.length);
+        for (int i = 0; i < icons.length; i++) {
+            click(a, icons[i]);
+            next(a, sections[i]);
+        }
+    }
+
+    private void logsOut(Activity a) {
+        click(a, R.id.tv_main_logout);
+        next(a, LoginActivity.class);
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+    }
 
     @Test
     public void iconsOpenSections() {
@@ -30,57 +58,53 @@
                 R.id.iv_notes, R.id.iv_win, R.id.iv_all_things, R.id.iv_points};
         Class<?>[] sections = {Bible_readermain.class, Faithhomemain.class, Share_insp_main.class, Study_buddies_list.class,
                 Bible_main.class, NotesMain.class, Holoframemain.class, AllthingMain.class, Pin_main.class};
-        for (int i = 0; i < icons.length; i++) {
-            click(h, icons[i]);
-            next(h, sections[i]);
-        }
+        opensEach(h, icons, sections);
     }
 
     @Test
     public void backgroundFollowsPreference() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("back", "4").commit();
+        prefs().edit().putString("back", "4").commit();
         Home_main h = start(Home_main.class);
         HDImageView back = h.findViewById(R.id.homenbackimg);
         assertEquals(0xFFF4A261, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
     @Test
-    public void logoutFromHomeAndFan() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void logoutFromHome() {
         Home_main h = newUser("jon");
-        click(h, R.id.tv_main_logout);
-        next(h, LoginActivity.class);
-        assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit();
+        logsOut(h);
+    }
+
+    @Test
+    public void logoutFromFan() {
+        newUser("kai");
+        prefs().edit().putBoolean("isLoggedIn", true).commit();
         Bible_main2 b = start(Bible_main2.class);
-        click(b, R.id.tv_main_logout);
-        next(b, LoginActivity.class);
-        assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        logsOut(b);
     }
 
     @Test
     public void fanOpensOnEntryTogglesAndOpensSections() {
         start(Home_main.class);
         Bible_main2 b = start(Bible_main2.class);
-        android.view.View img1 = b.findViewById(R.id.img1);
-        assertEquals(android.view.View.VISIBLE, img1.getVisibility());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        View img1 = b.findViewById(R.id.img1);
+        assertEquals(View.VISIBLE, img1.getVisibility());
+        settle();
         float open = img1.getTranslationX();
         assertFalse(open == 0);
-        click(b, R.id.open);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0f, img1.getTranslationX(), 0.1f);
-        assertEquals(android.view.View.GONE, img1.getVisibility());
-        click(b, R.id.open);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(open, img1.getTranslationX(), 0.1f);
+        for (int round = 0; round < 2; round++) {
+            click(b, R.id.open);
+            settle();
+            assertEquals(0f, img1.getTranslationX(), 0.1f);
+            assertEquals(View.GONE, img1.getVisibility());
+            click(b, R.id.open);
+            settle();
+            assertEquals(open, img1.getTranslationX(), 0.1f);
+            assertEquals(View.VISIBLE, img1.getVisibility());
+        }
         int[] icons = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8};
         Class<?>[] sections = {Bible_readermain.class, Faithhomemain.class, Share_insp_main.class, NotesMain.class,
                 AllthingMain.class, Study_buddies_list.class, Holoframemain.class, Pin_main.class};
-        for (int i = 0; i < icons.length; i++) {
-            click(b, icons[i]);
-            next(b, sections[i]);
-        }
+        opensEach(b, icons, sections);
     }
 }
